The three time-check methods on the primary screen take a fresh clock reading for each comparison, so the "earlier" test and the "same moment" test can look at different values. A call whose readings cross a millisecond boundary reports time moving forward even though the value it first compared matched the start. There is also no way for other code to get the verdict for two readings it already holds without touching the clock or standard output. Each check should judge one reading against the start, and callers should be able to ask for the message directly.

Today checkTimeFirst, checkTimeSecond and checkTimeThird each keep one reading in timeAtStart and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test, reached only when the first test fails, uses another. The comment above checkTimeFirst already admits this: with a start of 1000, a first fresh read of 1000 and a second of 1001, neither the less-than nor the equality test holds and the forward message prints, although the reading the method first compared was exactly the start. The comment on checkTimeSecond repeats the point, and checkTimeThird copies the same shape with no comment at all.

The cause is simply that the comparison logic and the clock reads are fused. Each branch condition owns its own read, so the outcome is a property of up to three readings rather than a clear relation between a start and a now. Nothing outside these methods can ask the same question with its own values, and nothing can exercise the backward branch without setting the wall clock back between reads.

What I want is a small public static method that takes a start and a current reading and returns the message text, reading no clock and printing nothing. The three check methods then take one fresh reading, hand both values to it, and print what comes back. That gives callers a new capability, classifying any pair of millisecond values, and it makes the printed branch depend on exactly one reading after the start.

I considered leaving the instance methods alone and only adding the classifier next to them. That would add the option but keep three copies of the comparison chain plus a fourth in the new method, and the copies would still disagree with it in the boundary case described above. Having the instance methods delegate keeps one definition of what "backward", "still" and "forward" mean, and that is the reason the messages also move into constants: the texts then stand once, and both the classifier and any future reader point at the same strings.

I also considered giving each check method an overload that accepts a start time. That would multiply the number of public methods in a class that already has many near-copies, and it would still print rather than return, so a caller wanting the text would have to capture standard output. A single static method returning a String is the smaller surface. It is static because it touches no Activity state, which also means a plain unit test can call it without constructing the screen.

The constants are private static final Strings holding exactly the three texts now printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them private avoids promising new public names beyond the one method. The class header comment currently says the class has no fields, which becomes false once these constants exist, so I reword it to say its only fields are constant message texts and that the methods share no mutable state. The same comment lists what the public methods do, so it gains a mention of naming the change between two clock readings.

The new method's conditions follow the order of the old chain: timeNow below timeAtStart returns the backward message, equality returns the standstill message, and everything else returns the forward message. Because both tests read the same timeNow, exactly one branch applies for any pair, and the outcome is a pure function of the two longs. Extreme values need no special care since the comparisons are direct and nothing is subtracted, so there is no overflow to worry about with Long.MIN_VALUE or Long.MAX_VALUE.

Two worked inputs show the difference for a caller of checkTimeFirst. With a start of 1000 and later reads of 1000 and 1001, the present code fails the less-than test on the first read, fails the equality test on the second, and prints "Ok, time still moving forward". Under the new lines there is only one fresh read, 1000, so describeTimeChange(1000, 1000) returns and the method prints "Time stood still!". With a start of 1000 and a fresh read of 1005, both versions print the forward message, and when all reads fall in the same millisecond, which is by far the common case, both print "Time stood still!", so everyday output does not change.

For the classifier itself, describeTimeChange(1000, 999) returns "Time travelling, woo hoo!", something the present code can only show if the wall clock is set back between two reads. describeTimeChange(1000, 1000) returns "Time stood still!" and describeTimeChange(1000, 1001) returns the forward message. None of these calls prints anything.

The doc comments on checkTimeFirst and checkTimeSecond describe the multi-read behaviour and its worked case, so both have to be rewritten; leaving them would document a gap the code no longer has. The first comment's remark that the backward branch needs the clock set back stays true in a narrower form, since there are still two reads, the start and the now, and only a backward clock step between them reaches that branch. checkTimeThird has no comment and gets the same one-read body as the others.

Nothing else in the class is involved. The throwFailure, createDate, sayHello and spinWait methods do not touch the clock comparison, and onCreate keeps its layout inflation untouched. The check methods keep their names, signatures and void return, and they still print to standard output, so any code that calls them today compiles and behaves the same apart from the boundary case above, which the task asks for.

A test should pin down the three branches of the classifier with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact returned strings so that a later change to the texts is caught. It should also check that equal readings never produce the forward message, which is the specific inconsistency being removed. For the instance methods, a test that redirects standard output can at least confirm that one of the three known lines is printed per call and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Android screen that shows the primary-screen layout once the framework creates it. The class has
- * no fields, so its other public methods share no state with onCreate or with each other and can
- * be called in any order, with or without the screen being shown. They print fixed text to
- * standard output, return Date objects read from the clock, end every call with an unchecked
- * exception, or run an empty counting loop.
+ * Android screen that shows the primary-screen layout once the framework creates it. The class's
+ * only fields are constant message texts, so its other public methods share no mutable state with
+ * onCreate or with each other and can be called in any order, with or without the screen being
+ * shown. They print fixed text to standard output, name the change between two clock readings,
+ * return Date objects read from the clock, end every call with an unchecked exception, or run an
+ * empty counting loop.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -15,6 +16,10 @@
 import app.resources.AppResourceIds;
 
 public class PrimaryScreenActivity extends Activity {
+
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
     /**
@@ -28,20 +33,15 @@
         setContentView(AppResourceIds.LayoutIds.activity_primary_screen);
     }
     /**
-     * One clock reading is kept, and each test takes a fresh reading, so the two tests can see
-     * different times. Worked case: the start is 1000 ms and the first fresh read is 1000, so the
-     * less-than test fails; the second read gives 1001, so the equality test also fails and the
-     * forward message prints. The first branch needs the wall clock to be set back between reads.
+     * One clock reading is kept as the start and exactly one fresh reading is compared with it,
+     * so the less-than and equality tests both look at the same value. Worked case: the start is
+     * 1000 ms and the fresh read is 1000, so "Time stood still!" prints; a fresh read of 1001
+     * prints the forward message. The first branch still needs the wall clock to be set back
+     * between the two reads.
      */
     public void checkTimeFirst() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeAtStart, System.currentTimeMillis()));
     }
 
     /**
@@ -87,18 +87,12 @@
         }
     }
     /**
-     * Same read-then-compare steps as checkTimeFirst, so the printed branch can again depend on
-     * reads that come after the start value was taken.
+     * Same single read-then-compare step as checkTimeFirst, so the printed branch depends on one
+     * reading taken after the start value.
      */
     public void checkTimeSecond() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeAtStart, System.currentTimeMillis()));
     }
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -115,13 +109,7 @@
     }
     public void checkTimeThird() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeAtStart, System.currentTimeMillis()));
     }
     public Date createDateThird() {
         return new Date();
@@ -170,4 +158,19 @@
     public Date createDateSeventh() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings taken by the caller, without reading the clock or
+     * printing. A timeNow below timeAtStart gives the backward message, an equal value the
+     * standstill message, and anything above it the forward message.
+     */
+    public static String describeTimeChange(long timeAtStart, long timeNow) {
+        if (timeNow < timeAtStart) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (timeNow == timeAtStart) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
